Renaming or moving a grammar file rewrites every matching reference as a path relative to the referencing document, whatever form the reference had before. A schema location written as a file: URI or as an absolute path becomes a relative path. A relative reference written with an explicit "./" loses that prefix. The rewritten references still resolve to the right file, but the rename silently changes the style the author chose, and in files with many references the edits look noisy. Rewritten references should keep their original form and differ only in where they point.

The rewrite value comes from `computeNewValue`. It splits off a trailing `#...` fragment, relativizes `newPath` against the referencing file's parent directory, turns backslashes into '/' and appends the fragment. If `relativize` throws, it falls back to the bare file name. Nothing in it looks at the path part of `oldValue`, and the comment there says so outright: the result is always relative, whatever form the old value had. This is the gap. The old value is only used to extract the fragment.

Take a document at /w/x/doc.xml referencing "file:///w/x/a.xsd#t", with the schema moved to /w/s/b.xsd. Today the edit writes "../s/b.xsd#t". A reference "/w/x/a.xsd" becomes "../s/b.xsd". If the same document says "./a.xsd" and the file is renamed in place to /w/x/b.xsd, the result is "b.xsd". All three resolve correctly, but the rename has changed how the author wrote them.

I want the old path part, meaning the text before the last '#', to decide the shape of the new value. There are three cases. A value that starts with "file:" (case-insensitive) is written back as `newPath.toAbsolutePath().normalize().toUri()`, so the first example gives "file:///w/s/b.xsd#t". A value that parses as an absolute path is written back as the absolute, normalized new path with '/' separators, so the second example gives "/w/s/b.xsd". Everything else keeps the current relative computation. The one addition there is that a leading "./" in the old value is restored when the computed relative value does not already climb with "../". The third example then gives "./b.xsd", and a move into a subdirectory gives "./sub/b.xsd".

I considered a switch passed in by the caller that forces one style for all references. The information is already present in each reference's own value, though, and one rename can touch documents that use different styles. Deciding per reference keeps each document as its author wrote it and needs no change to the public `computeRenameEdits` signatures. `WorkspaceIndexPlugin` keeps calling the same method and only receives different text for references that were absolute, URIs, or "./"-prefixed. Plain relative references produce exactly the same values as today.

The absolute-path test needs care. `Path.of` can throw `InvalidPathException` for strings that are not legal paths on the platform. On Windows, for instance, a colon outside the drive position is rejected. So the check catches that exception and treats the value as non-absolute, which needs a new import. The "file:" check runs first so that file URIs never reach `Path.of`. An empty path part, such as a value that is only a fragment, is not absolute and stays on the relative route. On Windows, "/w/x/a.xsd" has no drive and is not absolute, so it keeps being relativized as before. A drive-qualified value like "C:\w\a.xsd" is recognised and rewritten as "C:/w/s/b.xsd". That matches the existing habit of writing forward slashes. A URI produced by `toUri` may not match a hand-written "file:/w/..." variant character for character, but it is a canonical file URI for the new location, and that is what matters.

The "./" rule is deliberately narrow. It applies only when the old value begins with exactly "./" and the relative result does not start with "../", so it never produces "./../x". The bare-file-name fallback for different roots is left as it is, because that branch is already a compromise.

The inline comment in `computeNewValue` that promises an always-relative result becomes false, so it needs correcting. The method's javadoc and the class javadoc should say that the form of the original reference is preserved. `resolveCurrentRefs`, the ranges and the null-versus-empty behaviour of `computeRenameEdits` are untouched.

Tests should cover each shape against the same rename. A file URI with a fragment should come back as the new file URI with the fragment. An absolute path should come back as the new absolute path. A "./" value renamed in place should keep "./". A "./" value whose target moves to a sibling directory should become "../s/b.xsd" without a "./". A plain relative value should still give the current result. A value with several '#' characters should still carry over only the text after the last one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,11 @@
  * Candidates from the index are re-scanned and verified against the
  * resolved path, so that references which only share the file name with
  * the renamed file are not rewritten.
+ * </p>
+ *
+ * <p>
+ * Rewritten values keep the form of the original reference: file URIs stay
+ * file URIs, absolute paths stay absolute and relative paths stay relative.
  * </p>
  */
 public class GrammarFileRenameSupport {
@@ -235,8 +241,10 @@
 
     /**
      * Computes the new attribute value for a rewritten reference.
-     * Preserves any fragment ({@code #...}) suffix and the relative direction
-     * from the referencing file to the new target.
+     * Preserves any fragment ({@code #...}) suffix and the form of the old
+     * value: a file URI is rewritten as a file URI, an absolute path as an
+     * absolute path, and anything else as a path relative to the referencing
+     * file (keeping a leading {@code ./}).
      */
     private static String computeNewValue(String oldValue, Path newPath, Path referencingFile) {
         // Separate fragment from path
@@ -244,18 +252,33 @@
         // The fragment keeps its '#'. When there are several '#', only the text after the last one
         // is carried over.
         String fragment = hashIdx >= 0 ? oldValue.substring(hashIdx) : "";
+        String oldPathPart = hashIdx >= 0 ? oldValue.substring(0, hashIdx) : oldValue;
+
+        // A file URI stays a file URI.
+        if (isFileUri(oldPathPart)) {
+            return newPath.toAbsolutePath().normalize().toUri().toString() + fragment;
+        }
+        // An absolute path stays absolute, written with '/' separators.
+        if (isAbsolutePath(oldPathPart)) {
+            return newPath.toAbsolutePath().normalize().toString().replace('\\', '/') + fragment;
+        }
 
         // Relativize the new path from the referencing file's parent
         Path dir = referencingFile.getParent();
         // Example: referencing file /w/x/doc.xml, newPath /w/s/b.xsd and old value "a.xsd#t" give
-        // "../s/b.xsd#t". The result is always relative, whatever form the old value had.
+        // "../s/b.xsd#t". A relative old value always gives a relative result.
         if (dir != null) {
             try {
                 // relativize throws IllegalArgumentException when the roots differ or only one
                 // path is absolute.
                 Path relative = dir.relativize(newPath);
                 // Backslashes become '/' so the written value is the same on every platform.
-                return relative.toString().replace('\\', '/') + fragment;
+                String value = relative.toString().replace('\\', '/');
+                // An explicit "./" in the old value is kept unless the new value climbs with "../".
+                if (oldPathPart.startsWith("./") && !value.startsWith("../")) {
+                    value = "./" + value;
+                }
+                return value + fragment;
             } catch (IllegalArgumentException e) {
                 // Paths on different roots (e.g. Windows drives), fall back to file name
             }
@@ -265,4 +288,20 @@
         // newPath is.
         return newPath.getFileName().toString() + fragment;
     }
+
+    private static boolean isFileUri(String value) {
+        return value.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    private static boolean isAbsolutePath(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Path.of(value).isAbsolute();
+        } catch (InvalidPathException e) {
+            // Not a valid path on this platform, treat it as relative
+            return false;
+        }
+    }
 }
